The frozen-funds list works out how many people have taken an order (num minus nums) in two places: once for the task-order progress line and once for the repair-order received count. Each place has its own null check and its own parsing. Both places should share one definition of that count, so the two row types cannot drift apart. What each row shows must not change.

In `convert`, the task branch and the repair branch each check that `getNum()` and `getNums()` are both non-null. Each then parses both with `Integer.valueOf` and subtracts. The task branch writes the result into `repariTime` as progress, like "进度：3/5". The repair branch writes it into `receiveNum` as "已接单:3人". When either value is null, both branches write an empty string instead. The two copies agree today, but the null handling and the parsing are written out twice. If the rule for the count changed, for example clamping at zero or tolerating blanks, it would be easy to update one branch and forget the other.

I plan a small private method, `receivedCount`, that takes the row item. It returns null when either `getNum()` or `getNums()` is null, and otherwise returns the parsed difference as an `Integer`. Each branch calls it where the old code did the computation and uses a conditional to pick between "" and the formatted text. I call it inside each branch, at the same point as before, rather than once at the top of `convert`. Otherwise the parse would run before the type-specific views are set, and the point where a malformed value throws would move. The explanatory comment about numeric strings and `NumberFormatException` moves onto the method. The repair branch's example comment becomes redundant and goes away. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`, so the parsing behaves exactly as it does now.

I considered a helper that also sets the text on the holder. The two lines differ in target view, prefix and suffix, and the task line also appends "/" plus `getNum()`. A helper that did all of that would need so many parameters that it would hide more than it saves. Returning the number and letting each branch format it keeps the formatting readable where it is used.

Two worked inputs. With num "5" and nums "2", `receivedCount` returns 3. The task row shows "进度：3/5" and the repair row shows "已接单:3人", which matches today because concatenating a boxed `Integer` prints the same as the int. With num "4" and nums null, it returns null, so both rows set their line to "", just as the old else branches did. A value like "x" still throws `NumberFormatException` from `Integer.valueOf`, at the same point in each branch.

Nothing outside the adapter changes. The constructor, `OnItemClickListener` and `setOnItemClickListener` stay as they are, so the activity that builds this adapter with `R.layout.item_forzen_list` and sets a listener is unaffected. A test should bind one type-0 item and one repair item, each with "5"/"2", and check the text of `repariTime` and `receiveNum`. It should repeat the check with a null `getNums()` and expect empty text. It should also confirm that a non-numeric num still throws.

@@ -34,14 +34,10 @@
             holder.getView(R.id.repariRl).setVisibility(View.GONE);
             holder.getView(R.id.image).setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.money_task));
             holder.setText(R.id.priceBottom,"佣金：" + item.getFreezeView().getMoney() + "元");
-            // Num and nums are numeric strings, and progress is num minus nums. For example, num
-            // "5" and nums "2" give 3/5. A non-numeric value throws NumberFormatException. If
-            // either is null, this line is cleared.
-            if (item.getFreezeView().getNum() != null && item.getFreezeView().getNums() != null){
-                holder.setText(R.id.repariTime,"进度：" + (Integer.valueOf(item.getFreezeView().getNum()) - Integer.valueOf(item.getFreezeView().getNums()))  + "/" + item.getFreezeView().getNum());
-            } else {
-                holder.setText(R.id.repariTime, "");
-            }
+            // Progress is the received count over num, for example 3/5. If the count is
+            // unavailable, this line is cleared.
+            Integer received = receivedCount(item);
+            holder.setText(R.id.repariTime, received == null ? "" : "进度：" + received + "/" + item.getFreezeView().getNum());
 
         } else {
             holder.setText(R.id.moneyType, "维修订单");
@@ -54,14 +50,8 @@
             // show the service window built from stime and etime.
             holder.setText(R.id.repariTime, "维修时间：" + item.getFreezeView().getStime() + "--" + item.getFreezeView().getEtime());
             holder.setText(R.id.number, "维修人数:" + item.getFreezeView().getNum());
-            if (item.getFreezeView().getNum() != null && item.getFreezeView().getNums() != null) {
-                // The received count uses the same subtraction as task progress. For example, num
-                // "4" and nums "1" give 3 people. A non-numeric value throws
-                // NumberFormatException.
-                holder.setText(R.id.receiveNum, "已接单:" + (Integer.valueOf(item.getFreezeView().getNum()) - Integer.valueOf(item.getFreezeView().getNums())) + "人");
-            } else {
-                holder.setText(R.id.receiveNum, "");
-            }
+            Integer received = receivedCount(item);
+            holder.setText(R.id.receiveNum, received == null ? "" : "已接单:" + received + "人");
 
             // orderType 0 is on-site repair, charged per person, and shows the headcount, divider
             // and received count. Any other value is a mailed-in order, which hides those three
@@ -120,4 +110,14 @@
     public void setOnItemClickListener(ForzenMoneyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Num and nums are numeric strings, and the received count is num minus nums. For example,
+    // num "5" and nums "2" give 3. A non-numeric value throws NumberFormatException. If either is
+    // null, this returns null and the caller clears its line.
+    private Integer receivedCount(ForzenBean.DataDTO.ResultDTO item) {
+        if (item.getFreezeView().getNum() == null || item.getFreezeView().getNums() == null) {
+            return null;
+        }
+        return Integer.valueOf(item.getFreezeView().getNum()) - Integer.valueOf(item.getFreezeView().getNums());
+    }
 }
